The pulse timer is hard to drive a light pattern with. After stop(), one more pulse can still reach the listener, because the background thread only notices the stop after its current sleep and then sends a pulse anyway. A quick stop and start can let an old thread's pulse slip in between the new ones. Pacing is sleep-then-send, so the period stretches and the error adds up over many pulses. The interval also cannot be changed on a running timer. I want pulses to stop once a stop is handled, to keep a steady rate, and to allow changing the interval while running.

Today the timer has two threads besides the main one. The worker handler receives start and stop messages. The pulse thread loops on `running && pulseThread == Thread.currentThread()`, sleeps `getInterval(PulseTimer.this)`, then sends an empty message to the main handler. The main callback treats any message as a pulse and calls `listener.onPulse`. The comment in the loop already admits the first weakness: `running` is only read between sleeps, so a stop that arrives while the thread sleeps still lets one more pulse go out when the sleep ends.

Take an interval of 100 with stop() called about 250 ms after start. Under the present lines, pulses go out near 100 and 200. At 250 the worker sets `running = false` and clears `pulseThread`. The pulse thread is asleep until about 300. It then sends the message without checking anything and only leaves the loop afterwards, so `onPulse` runs a third time after the caller asked to stop. A pulse the main looper had not yet handled at 250 is delivered too, because the main callback does not look at state at all.

The same gap affects a fast stop-then-start. The stop clears `pulseThread` and the start creates a new thread. The old thread is still asleep and wakes with a send already due, so its pulse lands between the new thread's pulses. The identity check only stops the old thread on its next loop test, after that send.

Pacing is the second weakness. Each cycle is a full sleep of the interval plus the cost of obtaining and sending the message and going round the loop. The period is therefore always somewhat longer than asked, and the error never gets corrected, because every sleep counts from whenever the previous send ended. A siren light that flashes for minutes drifts away from the rate the user picked.

The third is a missing feature. `intervalMillis` is set once in the constructor. A caller that wants a faster or slower flash has to stop and drop the timer and build a new one. The caller keeps one `pulseTimer` field and creates it only when it is null, so a setter on the existing object fits it better.

The worker callback is also awkward. It runs the same start/stop switch twice, once before and once after the thread creation block, and the `isAlive()` test only works because the second switch depends on the first having run. Since I have to change what start and stop do anyway, I am rewriting that callback as a single switch. Start sets `running`, and only if there is no current pulse thread it bumps a generation counter, builds a thread for that generation and starts it. Stop clears `running`, interrupts the current thread if there is one and clears `pulseThread`. A new message kind for interval changes only interrupts the current thread. The thread itself comes from a small helper method on the anonymous callback, so the switch stays readable.

Interrupting on stop is safe with the loop as I write it. An `InterruptedException` during the sleep leads to `continue`, the loop test sees `running` false or a different `pulseThread`, and the thread ends at once instead of sleeping out the interval. If the interrupt lands while the thread is sending, the flag stays set. The thread then leaves through the explicit check after the sleep, or the next sleep throws straight away. After the sleep, and before sending, I repeat the `running`/identity check, so a thread woken in any other way still sends nothing once it has been replaced.

That still leaves pulses that were already queued on the main looper before the stop was handled. Removing them from the main handler would depend on more of the handler's interface than the file uses today. Instead, each pulse message now carries a `what` of its own and the sending thread's generation in `arg1`. The main callback calls `onPulse` only for that `what`, only when `arg1` equals the current `generation`, and only while `running` is true. A stale pulse from an older thread fails the generation test, and a queued pulse after a stop fails the `running` test. `generation` is volatile and written only on the worker thread, so the single-writer increment is fine. Stop and start are still queued as before and `isRunning()` keeps the old state until the worker handles them, as the existing comment says. I still word the promise as "no pulses once the stop has been handled", because a pulse handled on main before the worker sees the stop is legitimately delivered.

For pacing I switch to deadlines. The thread records `last` as `SystemClock.uptimeMillis()` when it starts. Each round computes `due = last + interval`, sleeps `due - now` if that is positive, sends, and then moves `last` to `due` rather than to the current time, so the send cost no longer adds up. If the thread ever falls a whole interval or more behind, `last` jumps to the current time instead, so it skips the missed pulses rather than firing a burst to catch up. I use `SystemClock.uptimeMillis()` because it is the clock the Android message loop itself uses. That needs a new import of `android.os.SystemClock`, in the same package as the `Message` already imported.

The interval becomes volatile, because the pulse thread now reads it every round while a public setter may write it from the caller's thread. The setter applies the same sign rule as the constructor: a negative value is flipped to positive. It then queues the interval message so the worker interrupts a sleeping thread. The thread recomputes `due` from the same `last` with the new value. Say the interval is 1000 and it is changed to 200 about 300 ms after the last pulse. The old code offers no way to do this at all. The new code computes a `due` that has already passed, so it pulses right away, again about 100 ms later, and every 200 ms after that. Going the other way, from 200 to 1000 shortly after a pulse, the thread just sleeps longer and pulses 1000 after the last one. When the timer is stopped there is no thread to wake, and the next start simply uses the stored value. I also add a public getter for the interval. The static `getInterval(PulseTimer)` accessor stays as it is, and so does `getListener`.

Edge cases: an interval of 0 gives `wait` of 0, so there is no sleep and the thread sends as fast as it can, much like the present `sleep(0)` loop. I leave that as it is and do not add a minimum the task does not ask for. A second start while running still creates no second thread, because `pulseThread` is non-null. A stray interrupt with no interval change only recomputes the same `due`. `startWhat` and `stopWhat` keep their values, the new message kinds take 2 and 3, and all of them are still compile-time constants usable as `case` labels.

Callers keep the same surface. The constructor, `start()`, `stop()`, `isRunning()` and `PulseListener` are unchanged, and the image view still creates, starts and stops the timer as before. The only behaviour it notices is that no pulse arrives once a stop has been handled. The existing test that counts pulses around start and stop can only see fewer stray pulses than before.

A test should pin down the following. After stop is handled, waiting several intervals adds nothing to the counter. A stop followed at once by start yields pulses only from the new run, so over a window of N intervals the count is about N and not N plus one. Over many intervals the count stays close to elapsed time divided by the interval. After changing the interval on a running timer, the pulse spacing follows the new value from the next pulse on.

The comments change with the code. The class comment now describes deadline pacing instead of a background thread that sleeps between pulses. The main callback comment no longer claims that any message counts. The loop comment about one extra pulse after stop is gone, because it is no longer true, and the stop method states what a stop now guarantees.

@@ -1,10 +1,12 @@
 package com.priretro.policesirenlightsimulator.NeedClass;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Calls onPulse on the main thread about every intervalMillis, with timing from a background
- * thread that sleeps between pulses.
+ * thread that sleeps until each pulse is due, so the rate does not drift. The interval can be
+ * changed while the timer runs, and no pulse is delivered once a stop has been handled.
  */
 public class PulseTimer {
 
@@ -18,13 +20,16 @@
     private ChannelHandlers handlers ;
 
     // interval in milliseconds
-    private int intervalMillis = 0;
+    private volatile int intervalMillis = 0;
 
     // is timer running
     volatile boolean running = false;
 
+    // generation of the current pulse thread, pulses from older generations are dropped
+    volatile int generation = 0;
+
     // constants
-    private final int startWhat = 0 , stopWhat = 1 ;
+    private final int startWhat = 0 , stopWhat = 1 , intervalWhat = 2 , pulseWhat = 3 ;
 
     //============
     // Getters
@@ -33,6 +38,11 @@
     // is timer running
     public boolean isRunning() {
         return running;
+    }
+
+    // interval in milliseconds
+    public int getIntervalMillis() {
+        return intervalMillis;
     }
 
     //============
@@ -46,9 +56,17 @@
         handlers.getWorkerHandler().sendEmptyMessage(startWhat);
     }
 
-    // stop the timer
+    // stop the timer, pulses still queued when the stop is handled are dropped
     public void stop(){
         handlers.getWorkerHandler().sendEmptyMessage(stopWhat);
+    }
+
+    // change the interval, also while the timer is running
+    public void setInterval(int intervalMillis) {
+        // interval is a positive value
+        this.intervalMillis = intervalMillis < 0 ? -intervalMillis : intervalMillis ;
+        // wake the pulse thread so the next pulse follows the new interval
+        handlers.getWorkerHandler().sendEmptyMessage(intervalWhat);
     }
 
     //=====================
@@ -64,9 +82,11 @@
         this.listener = listener ;
         // initialize channel handlers
         handlers = new ChannelHandlers(new ChannelHandlers.MainCallback() {
-            // Any message on the main handler counts as a pulse, and its contents are ignored.
+            // Only pulse messages of the current generation count, and only while running, so
+            // pulses sent before a stop or by a replaced thread are dropped when they arrive.
             @Override
             public boolean handle(Message msg) {
+                if (msg.what != pulseWhat || msg.arg1 != generation || !running) return false ;
                 // call onPulse
                 listener.onPulse(PulseTimer.this);
                 // not all messages handled
@@ -82,49 +102,57 @@
                     case startWhat:
                         // start
                         running = true ;
+                        // start a new pulse thread, unless one is already running
+                        if (pulseThread == null) {
+                            generation++ ;
+                            pulseThread = createPulseThread(generation) ;
+                            pulseThread.start();
+                        }
                         break;
                     case stopWhat:
                         // stop
                         running = false ;
+                        // wake the pulse thread so it ends now instead of after its sleep
+                        if (pulseThread != null) pulseThread.interrupt();
                         pulseThread = null ;
                         break;
-                }
-
-                // create pulse thread if start message is received, and it was not previously created
-                if (msg.what == startWhat && pulseThread == null) {
-                    // create thread
-                    pulseThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // running is checked only between sleeps, so after stop one more pulse
-                            // can still arrive before the thread exits.
-                            while (running && pulseThread == Thread.currentThread()) {
-                                try {
-                                    // thread is sleeping for sometime
-                                    Thread.sleep(getInterval(PulseTimer.this));
-                                    // pulse on main
-                                    Message mssg = getHandlers(PulseTimer.this).getMainHandler().obtainMessage();
-                                    getHandlers(PulseTimer.this).getMainHandler().sendMessage(mssg);
-                                } catch (InterruptedException e) { continue ; }
-                            }
-                        }
-                    });
-                }
-
-                switch (msg.what) {
-                    case startWhat:
-                        // start
-                        running = true ;
-                        // start thread, unless this start came while it was already running
-                        if (!pulseThread.isAlive()) pulseThread.start();
-                        break;
-                    case stopWhat:
-                        // stop
-                        running = false ;
-                        pulseThread = null ;
+                    case intervalWhat:
+                        // wake the pulse thread so it reschedules with the new interval
+                        if (pulseThread != null) pulseThread.interrupt();
                         break;
                 }
                 return false;
+            }
+
+            // pulse thread that paces pulses by deadline, so send time does not add up
+            Thread createPulseThread(final int threadGeneration) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // time the last pulse was due, or the start time
+                        long last = SystemClock.uptimeMillis();
+                        while (running && pulseThread == Thread.currentThread()) {
+                            // next pulse is due one interval after the last one
+                            int interval = getInterval(PulseTimer.this);
+                            long due = last + interval;
+                            long wait = due - SystemClock.uptimeMillis();
+                            try {
+                                // thread is sleeping until the pulse is due
+                                if (wait > 0) Thread.sleep(wait);
+                            } catch (InterruptedException e) { continue ; }
+                            // a stop or a newer thread may have come during the sleep
+                            if (!running || pulseThread != Thread.currentThread()) break;
+                            // pulse on main, tagged with this thread's generation
+                            Message mssg = getHandlers(PulseTimer.this).getMainHandler().obtainMessage();
+                            mssg.what = pulseWhat;
+                            mssg.arg1 = threadGeneration;
+                            getHandlers(PulseTimer.this).getMainHandler().sendMessage(mssg);
+                            // skip missed pulses instead of sending a burst to catch up
+                            long now = SystemClock.uptimeMillis();
+                            last = (now - due >= interval) ? now : due;
+                        }
+                    }
+                });
             }
         }) ;
     }
